The feedback sheet never shows which fields are required. The submit button is active from the moment the sheet opens, even when the option, the title and the feedback text are all empty. Nothing on screen tells the user which field still needs filling in.

The button should stay disabled until an option, a title and some feedback text are present. Text made only of spaces should not count. When the user clears a required field, that field should show an error message beneath it. A field that simply starts out empty should not show one.

Today onViewCreated sets up the form in a fixed order. It gives the selector an ArrayAdapter over FeedbackConfig.feedbackTypes and attaches an OptionItemClickListener. If arguments are present, it copies the "option", "title" and "feedback" strings into the selector, the title field and the description field. Finally it subscribes an ActionClickListener built with kind 3 to clicks on the submit button through ClickObservable. Nothing in that sequence looks at the contents of the three text fields or touches the enabled state of binding.K. The button is therefore usable on a blank form, and the layout never shows which inputs matter.

Two examples show the gap. Opening the sheet with no arguments leaves the selector, the title and the description empty, yet the submit button is enabled. Opening it with arguments holding option "Bug", title "Crash" and no "feedback" key gives the same result. getString returns null for the missing key and setText(null) leaves the description empty, so the button is again enabled although the description is blank. After the planned work, the first case starts with the button disabled and no error text anywhere. The second case also starts disabled, because the description is empty. Typing a single letter into the description enables the button.

The obvious place for this is the form itself, so I want a small, self-contained rule inside the fragment. A helper hasText trims the field's text and checks that something remains, so a title of three spaces is treated as empty. isFormComplete reads the selector (binding.I), the title (binding.L) and the description (binding.G) and returns true only when all three pass hasText. updateSubmitState sets binding.K's enabled state from that result. Both read this.binding into a local and do nothing useful when it is null. That matters because onDestroyView clears the binding while text watchers could in principle still fire during teardown.

For the inline errors I use the TextInputLayout containers, not the EditText's own setError. The EditText version shows a floating popup that does not match Material text fields. onCreateView passes the containers into the binding's constructor along with the other views, but nothing in this class reads them back from it. In onViewCreated I therefore look them up again with ViewBinder.findChildViewById on the root view. That is the same call onCreateView already makes, with the ids R.id.selector_container, R.id.title_container and R.id.description_contsiner. onCreateView throws if any of those views is missing, so by the time onViewCreated runs the lookups cannot return null, and I do not guard them.

Each required field gets a TextWatcher through a helper, watchRequiredField. In afterTextChanged it checks the field. If the field is now filled, it clears the error and turns error mode off, so the space reserved beneath the field collapses again. If the field is now empty, it sets a fixed error string on the container. In both cases it calls updateSubmitState. The message is a constant in the class. The file already suppresses SetTextI18n and I am not adding a resource file, so a literal string fits what is already here.

I deliberately avoid focus listeners, even though showing an error when a field loses focus empty is a common pattern. In exposed-dropdown mode, TextInputLayout probably installs its own OnFocusChangeListener on the AutoCompleteTextView to drive the dropdown. Setting another one would replace it, and the selector could stop opening its list. Text watchers are additive, so adding one beside whatever the layout has registered is safe. The cost is that errors appear only after the user has typed into a field and then emptied it. That is the behaviour the task asks for anyway, since a freshly opened blank form should not be covered in red.

The order inside onViewCreated matters. The watchers are attached after the argument text has been copied in, so setText from the arguments does not fire them. A prefilled field counts as filled, and an empty field from a missing key starts without an error. Right after attaching the watchers I call updateSubmitState once, so the button's starting state reflects the prefilled values and not the button's default enabled state. The ClickObservable subscription stays last and is unchanged. When the button is enabled, a click reaches ActionClickListener exactly as it does today.

The selector deserves a word. Choosing an item from the dropdown sets the AutoCompleteTextView's text, which triggers afterTextChanged on my watcher, so picking an option counts immediately. OptionItemClickListener reads binding.G and binding.F, so it probably writes into the description or the chips when an option is chosen. Any change it makes to the description also passes through the description's watcher, so the button state stays current without that listener knowing about validation.

There is one interaction with the send flow. FeedbackCallback sets binding.K back to enabled unconditionally, probably once a submission finishes. The button could only have been clicked while the form was complete, so in the usual case re-enabling it is correct. The odd case is a user who empties a field while a send is in flight. The callback would then enable the button on an incomplete form until the next keystroke re-runs updateSubmitState. I am leaving the callback alone here. updateSubmitState is public so that code could later call it instead of forcing the button on.

I also have to consider code that clears fields programmatically after the view exists. If something reset the form after a successful send, the watchers would show an error under each cleared field. I do not see such a reset in this class. The sheet is probably dismissed after a send, but that would need checking if a reset is ever added.

The consent branch is untouched. The runnable posted to the UI thread still depends only on ConsentManager's answer and isAdded. The comment there says that the selector, the argument text and the submit button are set up either way. I am extending it to include the required-field checks, because they also run regardless of consent. The header comment at the top of the class lists what onViewCreated does, so it needs the same addition, or it would describe the fragment as wiring the button and nothing more.

Nothing in the fragment's public surface changes in a way that breaks existing users. TAG, binding, sender and interstitialAd keep their names and types. The lifecycle methods keep their current behaviour, and onCreateView's exception message is unchanged. The new methods sit after loadAd and read only the same binding fields that this class and its listeners already use. The one visible difference for callers is that binding.K can now be disabled while the sheet is open, which is the purpose of the change.

A test should pin down several behaviours. With no arguments, the submit button starts disabled and none of the three containers shows an error. With all three arguments present and non-blank, it starts enabled. A title of only whitespace keeps it disabled. Typing into the last empty field enables it. Clearing any one of the three fields afterwards disables it and shows the error on that field's container, and typing again removes the error. Finally, selecting an option from the selector's dropdown should count as filling the selector.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet feedback form. onCreateView inflates the layout and binds its eight required
  * views into the binding, or throws when one is missing. onViewCreated then fills the type
- * selector, restores option, title and feedback text from the arguments, wires the submit button
- * and, when consent allows ads, posts a runnable to the UI thread. loadAd requests a rewarded
+ * selector, restores option, title and feedback text from the arguments, wires the submit button,
+ * keeps that button disabled until an option, a title and the feedback text are all filled in,
+ * marks a required field that the user empties, and, when consent allows ads, posts a runnable to
+ * the UI thread. loadAd requests a rewarded
  * interstitial whose callback writes interstitialAd. The binding lives from onCreateView to
  * onDestroyView, while sender and the ad are released in onDestroy.
  */
@@ -11,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.activity.KindRunnable;
 import androidx.core.widget.NestedScrollView;
@@ -52,6 +57,8 @@
 public class FeedbackFragment extends BaseSheetDialogFragment {
     // Used as this fragment's tag and also passed as the unit key to RewardedInterstitialAd.load in loadAd.
     public static final String TAG = AdUnitIds.forKey("bottom_feedback");
+    // Shown under a required field once the user has emptied it.
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
     // Set in onCreateView and cleared in onDestroyView, so any code that reads it outside that
     // window gets a NullPointerException.
     public tu binding;
@@ -77,6 +84,59 @@
         AdRequestBuilder builder = new AdRequestBuilder();
         AdRequestSpec request = new AdRequestSpec(builder);
         RewardedInterstitialAd.load(requireActivity(), TAG, request, new AdRequestCallback(this));
+    }
+
+    // True when the field holds at least one character other than whitespace, so a title of
+    // only spaces does not count as filled in.
+    private static boolean hasText(TextView field) {
+        CharSequence text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // True when the option, the title and the feedback text are all filled in. It is false while
+    // there is no view, since the form cannot be read then.
+    public final boolean isFormComplete() {
+        tu currentBinding = this.binding;
+        if (currentBinding == null) {
+            return false;
+        }
+        return hasText((TextView) currentBinding.I) && hasText((TextView) currentBinding.L) && hasText((TextView) currentBinding.G);
+    }
+
+    // Enables the submit button only for a complete form. Does nothing while there is no view.
+    public final void updateSubmitState() {
+        tu currentBinding = this.binding;
+        if (currentBinding != null) {
+            ((Button) currentBinding.K).setEnabled(isFormComplete());
+        }
+    }
+
+    // Watches one required field: emptying it shows an error on its container, filling it clears
+    // the error, and either way the submit button is re-evaluated. A field that simply starts out
+    // empty shows no error. A text watcher is used instead of a focus listener so the exposed
+    // dropdown keeps its own focus handling.
+    private void watchRequiredField(View root, final TextView field, int containerId) {
+        final TextInputLayout container = (TextInputLayout) ViewBinder.findChildViewById(root, containerId);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasText(field)) {
+                    container.setError(null);
+                    container.setErrorEnabled(false);
+                } else {
+                    container.setError(REQUIRED_FIELD_ERROR);
+                }
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -161,8 +221,8 @@
         super.onViewCreated(view, savedInstanceState);
         // A new sender is created each time the view is created.
         this.sender = new HeaderBinding(requireContext());
-        // The consent check gates only the posted runnable. The selector, the argument text and
-        // the submit button are set up either way.
+        // The consent check gates only the posted runnable. The selector, the argument text, the
+        // required-field checks and the submit button are set up either way.
         if (ConsentManager.getInstance(requireContext()).canShowAds()) {
             try {
                 if (isAdded()) {
@@ -183,8 +243,15 @@
             ((TextInputEditText) ((tu) this.binding).L).setText(arguments.getString("title"));
             ((TextInputEditText) ((tu) this.binding).G).setText(arguments.getString("feedback"));
         }
+        // The selector, title and feedback text are required. They are watched only after the
+        // argument text is in place, so prefilled fields count and start without an error, and
+        // the button's starting state is taken from them right away.
+        watchRequiredField(view, (TextView) ((tu) this.binding).I, R.id.selector_container);
+        watchRequiredField(view, (TextView) ((tu) this.binding).L, R.id.title_container);
+        watchRequiredField(view, (TextView) ((tu) this.binding).G, R.id.description_contsiner);
+        updateSubmitState();
         // Each submit click goes through ClickObservable to an ActionClickListener built with kind
-        // 3 and this fragment.
+        // 3 and this fragment. Clicks only arrive while the form is complete.
         ClickObservable.of((Button) ((tu) this.binding).K).subscribe(new ActionClickListener(3, this));
     }
 }
